Uploading a profile image gives the caller nothing until the server has answered. On a slow connection with a large picture, the profile screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

It should be possible to upload a profile image and be told, while the request is being sent, how many bytes of the image have gone out and how many there are in total. This should work the same for images sent from a file or from memory. The plain upload must keep working as it does today, and the request itself must not change.

Today `uploadProfileImage` takes a ready `MultipartBody.Part` and a folder body, and it suspends until it can return a `ServerResponse` with a map. Nothing between the start and the response reaches the caller. The function has no place for a callback, and its KDoc only describes the folder default and the "url" entry. The need is real because an image is probably the largest thing the profile screen sends.

Retrofit cannot supply the number by itself, since it hands the part to OkHttp and waits. The byte count exists at only one point, when the `RequestBody` inside the part writes itself to a sink. So the natural solution is to wrap that body in another `RequestBody` that forwards everything and counts what passes through. The wrapper needs okio's sink types, because `RequestBody.writeTo` is itself declared with okio's `BufferedSink`, and OkHttp brings okio along.

The first alternative is an extra `onProgress` parameter on `uploadProfileImage`. That does not fit, because Retrofit expects every parameter of a service method to carry an annotation that says where it goes in the request, and a lambda goes nowhere. A function with a body inside the interface is no better, as Retrofit builds the implementation from the interface methods, and whether it skips one with a body depends on how Kotlin compiles interface defaults. An extension function on `ProfileDataSource` avoids both problems, and Retrofit never sees it.

I call it `uploadProfileImageWithProgress`. It takes the same part plus a callback, rebuilds the part with its own headers around the counting body, and calls `uploadProfileImage`. Because it leaves out the folder argument, the existing "profilePictures" default applies and is not written a second time. The part headers, content type and content length all come from the original part, so the server receives the same request as before. The repository calls the plain upload with a single part argument, and that call still compiles and behaves as it does now.

The granularity of the reports needs care. Okio moves data in segments, and a body built from a byte array is copied into the buffer in one go, so all its complete segments can arrive at the counting sink as a single write. A caller would then see one big jump followed by the tail. A body that reads from a file tends to arrive one segment at a time. To give both the same behaviour, the counting sink passes each write on in steps of at most `PROGRESS_STEP_BYTES`, which is 8192, and calls back after each step.

Take an in-memory image of 20000 bytes. With the present function the caller hears nothing and then gets the map. With the new one the callback receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000, and the same map is returned afterwards. Without the stepping, the same image would give only 16384 and then 20000. An image of 5000 bytes gives a single call with 5000 of 5000.

The tail of the image depends on the last bytes leaving the extra buffer. The wrapped body writes into a buffered sink on top of the counting sink, and whatever does not fill a segment stays there until it is pushed on. I therefore call `emit()` once the body has written itself. I prefer it to `flush()`, which would also force a flush of the connection's own sink in the middle of the multipart body.

Some values at the edges belong in the KDoc. A body that does not know its length answers -1, and I pass that on as the total, so a caller can fall back to an indefinite bar instead of dividing by it. An empty body writes nothing and produces no call. The count covers the image part only, not the folder part or the multipart boundaries, so it ends exactly at the total when the length is known. Reaching the total means the bytes were handed to the connection, while the response is still to come.

OkHttp may write a body more than once, for instance when it retries on a new connection. The counter lives inside `writeTo`, so each attempt starts from zero rather than running past the total. The wrapper also forwards `isOneShot()`, so a body that can only be written once still says so. An interceptor that reads request bodies, such as a logging one at its most verbose level, would trigger the callback as well, and whether the client has one still has to be checked.

The callback runs on the thread that writes the request, which is not the main thread. I leave the switch to the caller, because a data source has no business choosing a UI dispatcher, and a ViewModel can simply put the numbers into a state holder. The KDoc says so, since touching a view directly from the callback would fail. The comments on the plain upload and on `saveProfileImage` should mention the second way to obtain the URL too.

A test should send a part through a fake `ProfileDataSource` that writes the received body into an okio `Buffer`. It should pin the reported pairs for the 20000-byte case, check that the written bytes, headers and content type equal those of the original part, and check that the returned response is the one the data source gave. Writing the body twice should produce the same sequence twice. A body of unknown length should report -1 as its total, and an empty one should report nothing.

@@ -3,7 +3,8 @@
  * updating it or its image URL with form-encoded PUTs, closing the account and uploading files as
  * multipart, changing the password with a form PATCH, and logging out. Each call returns a
  * ServerResponse wrapper that the repository unwraps. Image changes take two calls, an upload and
- * then a profile PUT.
+ * then a profile PUT. The upload can also report its progress, through an extension function
+ * declared below the interface.
  */
 package com.cyteren.mobile.ui.user.profile
 
@@ -16,6 +17,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -25,6 +31,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+
+/** Largest number of image bytes sent between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8192L
 
 interface ProfileDataSource {
     @GET("/v1/users/profile/")
@@ -73,7 +82,7 @@
 
     /**
      * Same PUT path as saveUserProfile but sends only the image field, which holds the URL
-     * returned by uploadProfileImage.
+     * returned by uploadProfileImage or uploadProfileImageWithProgress.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -87,7 +96,8 @@
     suspend fun logout(): ServerResponse<List<String>>
     /**
      * The folder part defaults to "profilePictures" as text/plain; the repository reads the "url"
-     * entry of the returned map.
+     * entry of the returned map. Nothing is reported while the image is being sent; use
+     * uploadProfileImageWithProgress for that.
      */
     @Multipart
     @POST("/v1/upload")
@@ -96,3 +106,52 @@
         @Part("folder") folderRequestBody: RequestBody = "profilePictures".toRequestBody("text/plain".toMediaTypeOrNull())
     ): ServerResponse<HashMap<String, String>>
 }
+
+/**
+ * Sends the same request as uploadProfileImage with its default folder, and calls onProgress while
+ * the image part is being written. The total is -1 if the part does not know its length. An empty
+ * image gives no call, and the count starts again from zero if the request is sent again.
+ * onProgress runs on the thread that writes the request, not on the main thread.
+ */
+suspend fun ProfileDataSource.uploadProfileImageWithProgress(
+    imageContentRequestBody: MultipartBody.Part,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): ServerResponse<HashMap<String, String>> {
+    val progressBody = ProgressRequestBody(imageContentRequestBody.body, onProgress)
+    return uploadProfileImage(
+        MultipartBody.Part.create(imageContentRequestBody.headers, progressBody)
+    )
+}
+
+private class ProgressRequestBody(
+    private val imageBody: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = imageBody.contentType()
+
+    override fun contentLength(): Long = imageBody.contentLength()
+
+    override fun isOneShot(): Boolean = imageBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            // An in-memory body can arrive as one large write, so it is passed on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        imageBody.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
